The highlighting table relies on each token type being registered exactly once, but nothing enforces that. The field's own comment admits that a second registration for the same token type silently replaces the earlier key. As the table grows, a copy-paste slip can give a token the wrong colour with no warning, and the mistake only shows up as odd colouring in the editor.

Registering the same token type twice should fail immediately when the highlighter class loads, with a message naming the token type and both keys involved. Today's correct table must keep highlighting exactly as it does now.

The highlighter keeps one static map from token type to text attributes key, filled in a static initialiser with a long run of ATTRIBUTES.put calls grouped by topic. The field is declared as a Map and created as a plain HashMap. getTokenHighlights looks the token type up and hands the result to pack, so a missing entry yields no attributes, and a present entry yields a one-element array.

The weakness is spelled out in the comment above the field: each type is put exactly once, and a second put for the same type would silently replace the earlier key. That is the contract of HashMap.put. It returns the old value, which the initialiser ignores. The "exactly once" rule is only a convention written in prose. With several dozen entries split across groups for brackets, keywords, separators, comments, type annotations, includes and conditions, duplicating a line and forgetting to change the token type is an easy mistake. The result is not a crash but a token drawn with some other token's key, and nothing points back to the cause.

What I want is for the table to enforce the rule itself. A duplicate registration should be a loud failure during class initialisation. The message should say which token type was mapped twice and which two keys were involved, so the faulty line can be found at once.

The approach I prefer is to keep every existing ATTRIBUTES.put line exactly as it is and change only what the field is. I can introduce a small private nested class that extends HashMap with the same type parameters and overrides put. If the map already contains the token type, it throws an IllegalStateException. Otherwise it delegates to super.put. The field keeps its declared type Map, so getTokenHighlights and the initialiser read the same as before. Only the construction on the right-hand side changes to the new class.

The code itself suggests another route: a static helper such as a register method that checks and then inserts, with every put rewritten to call it. That would touch every line of the initialiser and bury the real change in a mechanical rename. I could also build a local map and publish it once at the end of the static block. That too would mean renaming every put target. Overriding put keeps the table's entries unchanged and the checking logic in one place, next to the comment that describes the rule.

HashMap.putAll does not go through put internally, so a later bulk registration would bypass the check. The initialiser does not use putAll today, but the point is that the table enforces its own rule. I will therefore override putAll to loop over the entries and call put for each one. That also keeps the java.util.Map import meaningful beyond the field declaration. I am not going to override compute, merge or the other mutators. The class is private, the only write path is put, and chasing every HashMap method would add bulk without protecting anything the file does. putIfAbsent never replaces an existing value anyway.

One edge case is registering the same type twice with the same key. That is harmless in effect, but it is still a redundant line and breaks the stated "exactly once" rule. I will reject it too rather than special-case identical keys. The check is simply containsKey, so the rule stays easy to state.

The message concatenates the token type, the existing key from get and the new key. IElementType and TextAttributesKey both have a readable toString, probably the debug name and the external name respectively. String concatenation also copes with a null value without a separate branch, so building the message cannot itself throw. I am deliberately not adding any null checks on the token type or the key. That is a different concern and not what this change is about.

Because the throw happens inside the static initialiser, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. In this plugin the factory and the colour settings page both create the highlighter with the no-argument constructor. A duplicate would therefore surface as soon as highlighting or the colour settings page is first used, during development, rather than as subtly wrong colours. For the current table, which per its own comment maps each type once, nothing throws. The map contents are identical, and both of those callers get exactly what they get today.

As an example, suppose someone adds a line putting TypoScriptTypes.VALUE with TypoScriptHighlightingData.MULTI_LINE_VALUE after the existing VALUE entry. Under the present code, the second put overwrites the first. getTokenHighlights(VALUE) then returns an array holding MULTI_LINE_VALUE, and plain values are drawn in the multi-line colour. Under the new code, class loading stops with an IllegalStateException saying the VALUE token type is already highlighted with the VALUE key and cannot also get the MULTI_LINE_VALUE key. For an unmapped type such as whitespace, both versions behave the same: get returns null and pack produces an empty array.

The field comment has to change, since it currently says a second put would silently replace the earlier key, and that becomes false. It should say that a second put for an already mapped type throws an IllegalStateException naming both keys. The comment at the top of the file about the table being written only during class initialisation stays true, so it can remain. The nested class needs a serialVersionUID, because HashMap is Serializable and the file otherwise compiles cleanly. Generic parameters are written out explicitly, as the existing field declaration does, rather than with the diamond operator.

A test should pin down three things. First, loading the highlighter with the real table succeeds, and getTokenHighlights for a few mapped types still returns the same single key. Second, an unmapped type still returns an empty array. Third, the duplicate check itself: since the table class is private, the practical test is through reflection or a package-level check. It should confirm that a second put for the same token type throws IllegalStateException and leaves the first key in place, and that putAll with a map containing an already registered type throws as well.

@@ -28,10 +28,11 @@
  */
 public class TypoScriptSyntaxHighlighter extends SyntaxHighlighterBase {
 	/**
-	 * Keyed by token type. Each type is put exactly once below, so a second put for the same type
-	 * would silently replace the earlier key.
+	 * Keyed by token type. Each type may be put only once below: a second put for a type that is
+	 * already mapped throws an IllegalStateException naming both keys, so a duplicate entry fails
+	 * when the class loads instead of silently replacing the earlier key.
 	 */
-	private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<IElementType, TextAttributesKey>();
+	private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new AttributeTable();
 	static {
 		// Each side of a bracket pair gets its own key, so opening and closing characters can
 		// carry different attributes.
@@ -117,4 +118,31 @@
 		// Any token type not listed above is therefore drawn with the default text attributes.
 		return pack(ATTRIBUTES.get(tokenType));
 	}
+
+	/**
+	 * Map from token type to key that refuses to replace an existing entry, even with the same
+	 * key. Bulk puts go through the same check one entry at a time.
+	 */
+	private static final class AttributeTable extends HashMap<IElementType, TextAttributesKey> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public TextAttributesKey put(final IElementType tokenType, final TextAttributesKey key) {
+			// A token type can carry only one key, so a second registration is always a mistake in
+			// the table above and must not silently win over the first one.
+			if (containsKey(tokenType)) {
+				throw new IllegalStateException("Token type " + tokenType + " is already highlighted as "
+						+ get(tokenType) + " and cannot also be highlighted as " + key);
+			}
+			return super.put(tokenType, key);
+		}
+
+		@Override
+		public void putAll(final Map<? extends IElementType, ? extends TextAttributesKey> entries) {
+			// HashMap.putAll does not call put, so route every entry through the check explicitly.
+			for (final Map.Entry<? extends IElementType, ? extends TextAttributesKey> entry : entries.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
